The tests for the phase service only exercise a running test at full load and an overrun. Nothing checks that a live test below its target reads as ramp-up or ramp-down. Nothing checks a completed test that has no load profile, or that the peak is the largest sample rather than the last one. Several phase bands are also untested: a zero target early on or near the end, and more users than the target. Coverage of these running and completed cases is wanted, so that regressions in phase reporting are caught.

The existing tests cover four situations. The first is a running test at its full 20-user target and 37.5% complete, which reads as steady state. The second is an overrun whose remaining time clamps to 0, together with a bare result that has no profile and reads as ramp-up at 40%. The third is the standard fixture once completed. The fourth is a short table of determinePhase calls. Each one checks a single happy path, and most of the phase logic is reachable only through determinePhase directly.

The most visible gap is that analyzeRunning is never shown to report anything other than steady state when the fixture's profile supplies a target. The ramp-down band is pinned only through determinePhase, and ramp-up through analyzeRunning only for a result without a profile. A regression in how analyzeRunning passes the live count, the target or the percentage into the phase decision would therefore go unnoticed. One bug would slip through entirely: analyzeRunning might pass peak users where it should pass active users, since both happen to be 20 in the full-load case.

So the first new test runs the standard fixture below target. With 5 users at 10% complete and 8 000 ms elapsed, 5 is well under 90% of 20, and 10% is below 50%. By the bands the determinePhase test documents, that reads as ramp-up. The remaining time is the 80 000 ms total less 8 000, which is 72 000. A second call uses 10 users at 80% and 64 000 ms. That falls short of steady state, sits at 50% or more, and so reads as ramp-down with 16 000 ms remaining. Today both cases have no assertion at all. After the change, each phase string, the active count, the target of 20 and the remaining time are pinned.

The same test guards the peak. The file's header comment says peak users come from the summary samples. In the full-load case the live count and the peak coincide, so the first test cannot tell whether peakUsers echoes the argument. With 5 active users, the assertion that peakUsers is still 20 separates the two.

The overrun case asserts only the clamped remaining time. It passes 10 users at 99% complete, which is at least 95%. Going by the first determinePhase assertion, that should read as finishing. I add that phase check. I also check that elapsedTimeMs reports the 90 000 passed in and that totalDurationMs stays at the planned 80 000. This makes the clamp a property of the remaining time alone rather than a side effect of capping elapsed or inflating the total.

The no-profile case asserts target 0, a null profile name, zero remaining time and the peak. I add the sample count of 1, since the summary holds a single sample. I also add a total duration of 0. The existing comment says that with no planned total the remaining time is 0, so the total itself should read 0. That is probably how the service derives it from a missing profile, but it still has to be checked against the service once the test runs.

Completed tests have the same hole: analyzeCompleted is tested only with the fixture that has a profile. A second completed test builds a bare summary with three samples of 5, 20 and 12 users. It adds them the same way the no-profile case already does, through addSample with a long timestamp and a user count. The test then expects status COMPLETED, phase finished, percent 100, zero active users, zero remaining time, target 0 and a null profile name. I put the peak in the middle sample on purpose. A peak of 20 rules out an implementation that takes the last sample, which would give 12, or the first, which would give 5. The sample count must be 3.

I do not assert elapsedTimeMs for the bare completed result. In the fixture case it equals 80 000, but that could come from the profile's total or from the last sample's elapsed time. Which one the service uses without a profile is not something the current tests settle, so pinning it would be a guess.

For determinePhase, the table covers finishing at the full target, the 90% boundary, the 50% split, and a zero target at 60%. I add a zero target at 40%, which should be ramp-up. That mirrors the analyzeRunning no-profile case and keeps the band test self-contained. I add zero users against a zero target at 95%, which should be finishing, because the first assertion's comment puts completion ahead of the user count. I also add 25 users against a target of 20 at 60%. Being above target must still count as steady state rather than falling through to ramp-down, since 25 is more than 90% of 20.

I considered folding the new running cases into the first test. A separate test keeps the names honest, though: the first one is about full load, and a below-target test failing on its own tells a maintainer more. Likewise, the completed-without-profile case gets its own test rather than being appended to the fixture-based one, because it builds its own result.

The header comment and the class Javadoc both describe what the file checks, so I extend them. They should mention ramp phases from a running test, a completed test without a profile, and the peak being the largest sample. No existing assertion is loosened or removed, and every call follows a shape the file already uses: analyzeRunning with a result, an int, a percentage and a millisecond count, and analyzeCompleted with a result.

The values follow from the documented bands and the 80 000 ms fixture total. A failure in any new assertion would therefore point either to a real inconsistency in the service or to an assumption about a profile-less total that needs revisiting.

@@ -2,7 +2,9 @@
  * Checks TestPhaseService. analyzeRunning turns a live user count, percent complete and elapsed
  * time into a phase and timings using the result's load profile, and analyzeCompleted reports a
  * finished test. determinePhase maps active users, target users and percent complete to a phase
- * name. In each test, peak users and the sample count come from the summary samples.
+ * name. In each test, peak users and the sample count come from the summary samples; the peak is
+ * the largest sample, not the live count or the last sample. Running tests below target are
+ * checked for ramp-up and ramp-down, and completed tests both with and without a load profile.
  */
 package com.peltanor.metrics.analysis;
 
@@ -17,8 +19,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Tests TestPhaseService: the phase and timing of a running test from its load profile, of a
- * completed test, and the phase bands.
+ * Tests TestPhaseService: the phase and timing of a running test from its load profile at and
+ * below target, of a completed test with and without a profile, and the phase bands.
  */
 class TestPhaseServiceTest {
 
@@ -46,12 +48,40 @@
     }
 
     @Test
+    void reportsARunningTestBelowTargetByCompletion() {
+        LoadTestFixture fixture = LoadTestFixture.standard();
+        TestPhaseService service = new TestPhaseService();
+
+        // 5 of 20 users at 10% complete is short of steady state and below 50%: ramp-up.
+        TestPhaseResult rampUp = service.analyzeRunning(fixture.result, 5, 10, 8_000);
+        assertEquals("ramp-up", rampUp.phase);
+        assertEquals(5, rampUp.activeUsers);
+        // The peak still comes from the samples, not from the live count.
+        assertEquals(20, rampUp.peakUsers);
+        assertEquals(20, rampUp.targetUsers);
+        assertEquals(72_000, rampUp.remainingTimeMs);
+
+        // 10 of 20 users at 80% complete is short of steady state and from 50%: ramp-down.
+        TestPhaseResult rampDown = service.analyzeRunning(fixture.result, 10, 80, 64_000);
+        assertEquals("ramp-down", rampDown.phase);
+        assertEquals(10, rampDown.activeUsers);
+        assertEquals(20, rampDown.peakUsers);
+        assertEquals(16_000, rampDown.remainingTimeMs);
+        assertEquals(80_000, rampDown.totalDurationMs);
+    }
+
+    @Test
     void clampsRemainingTimeAndGoesByCompletionWithoutAProfile() {
         TestPhaseService service = new TestPhaseService();
 
         TestPhaseResult overrun = service.analyzeRunning(LoadTestFixture.standard().result, 10, 99, 90_000);
         // 90 000 ms elapsed against an 80 000 ms total would leave -10 000, which is clamped to 0.
         assertEquals(0, overrun.remainingTimeMs);
+        // Elapsed time and the planned total are reported as they are; only the remainder clamps.
+        assertEquals(90_000, overrun.elapsedTimeMs);
+        assertEquals(80_000, overrun.totalDurationMs);
+        // 99% complete is finishing.
+        assertEquals("finishing", overrun.phase);
 
         MetricSet summary = new MetricSet(new MetricSetDefinition(1, ELAPSED_TIME, TOTAL_USERS));
         summary.addSample(0L, 20);
@@ -65,6 +95,8 @@
         assertEquals(0, noProfile.remainingTimeMs);
         // The peak comes from the summary's single sample of 20 users.
         assertEquals(20, noProfile.peakUsers);
+        assertEquals(1, noProfile.sampleCount);
+        assertEquals(0, noProfile.totalDurationMs);
     }
 
     @Test
@@ -87,6 +119,29 @@
     }
 
     @Test
+    void reportsACompletedTestWithoutAProfile() {
+        MetricSet summary = new MetricSet(new MetricSetDefinition(1, ELAPSED_TIME, TOTAL_USERS));
+        summary.addSample(0L, 5);
+        summary.addSample(10_000L, 20);
+        summary.addSample(20_000L, 12);
+
+        TestPhaseResult result = new TestPhaseService().analyzeCompleted(new LoadtestResult("Bare", summary));
+
+        assertEquals("Bare", result.testName);
+        assertEquals("COMPLETED", result.status);
+        assertEquals("finished", result.phase);
+        assertEquals(100.0, result.percentComplete, 1e-9);
+        assertEquals(0, result.activeUsers);
+        assertEquals(0, result.remainingTimeMs);
+        // Without a profile there is no target and no profile name.
+        assertEquals(0, result.targetUsers);
+        assertNull(result.profileName);
+        // The peak is the largest of the three samples, not the first or the last.
+        assertEquals(20, result.peakUsers);
+        assertEquals(3, result.sampleCount);
+    }
+
+    @Test
     void determinesPhaseFromCompletionAndTargetUsers() {
         TestPhaseService service = new TestPhaseService();
 
@@ -100,5 +155,10 @@
         assertEquals("ramp-down", service.determinePhase(17, 20, 50));
         // With a target of 0, 60% complete reads as ramp-down.
         assertEquals("ramp-down", service.determinePhase(20, 0, 60));
+        // With a target of 0, below 50% complete reads as ramp-up and 95% as finishing.
+        assertEquals("ramp-up", service.determinePhase(20, 0, 40));
+        assertEquals("finishing", service.determinePhase(0, 0, 95));
+        // More users than the target still counts as steady state.
+        assertEquals("steady-state", service.determinePhase(25, 20, 60));
     }
 }
